Tidy the playback side of this presenter. Marking a voice row as playing and marking it as stopped are two near-identical routines, each service callback repeats the same hand-off to the handler, and releasing the sound service and dropping its connection are spelled out in more than one spot. A fix to one copy can easily miss the others.

Each of these should have a single home. Playback, row redraws, binding and teardown must behave exactly as they do now, and public methods keep their signatures. Only the wording and number of the debug log lines for row updates may change.

The row refresh code exists twice. onPausePlayRefresh and onStartPlayRefresh both turn a service index into an adapter position with toAdapterPosition, both return when that position is not below items.size(), both check that the item is a MyReadVoice, and both call notifyItemChanged for that single position. What really differs is one value: pause writes playState 0 and start writes playState 1. The remaining difference is in debug logging, where the start version also prints fragmentPageIndex and has a second line announcing playState:1.

That is more than untidy. The mapping from service index to adapter position is the delicate part here, because the service counts voices only while the adapter also counts page headers. The comment on the start version already has to say that it uses the same mapping as the pause version. If someone adjusts the bounds check or the redraw in one of them, a row could light up correctly and then fail to go dark, or the reverse.

The callbacks repeat themselves in the same way. onStartPlay, onCompletionPlay and onPausePlay each log, then build an anonymous Runnable whose only content is a call to one of the two refresh methods. Completion and pause end in the very same call. Three blocks of identical nesting, already deep inside a callback inside a ServiceConnection, hide the one fact a reader wants, namely whether the event means playing or stopped.

My approach is one updatePlayState method taking the sound index and a boolean, and one postPlayState method that puts that call on the handler. The callbacks then read as postPlayState(i, true) for start and postPlayState(i, false) for completion and pause. I keep the per-callback log lines, since they are what still tells completion and pause apart in the log.

I choose a boolean over passing the raw 0 or 1. The callers only ever know two situations, and a bare integer at three call sites would say less than true or false does. The translation to the stored playState value then happens in exactly one expression. The playState values themselves stay 0 and 1, because the code that draws the row probably reads them directly.

Take a list holding header, v0, v1, header, v2, and suppose the service reports a start for index 2. Today onStartPlayRefresh gets position 4, since v2 is the third voice row, sets its playState to 1 and redraws position 4. With the merged method, updatePlayState(2, true) gets the same position 4, writes 1 and redraws the same row. A pause for index 2 writes 0 at position 4 both before and after.

For an index with no row, say 9 in that same list, the present comment says the result equals items.size(), which is 5. The check 5 >= 5 holds and nothing is redrawn. I keep that check exactly as it is, together with the instanceof test and the null test on the adapter. They could perhaps be trimmed, but this work is about having one copy of the logic, and relaxing its guards at the same time would make it harder to see that nothing has moved.

Posting order matters too. Each event still results in one Runnable on the same handler, posted from inside the callback, so a pause followed quickly by a start is applied in that order, as now. I do not want to touch the row straight from the callback, even though that would be shorter, because the existing comment states that items and the adapter are meant to change on the handler's thread.

The service teardown has its own overlap. onDestroyView calls releasePlay and sets soundService to null, and then calls unBindService, which opens with its own check for soundService and its own releasePlay. On that path the second release can never run, because the field has just been cleared. The comment on onDestroyView even has to explain that the call therefore only unbinds. I would sooner have unBindService release, forget and unbind in that order, and let onDestroyView simply call it.

The unbinding step is also written twice, once in unBindService and once at the top of initSoundService. The tempting shortcut is to call unBindService from initSoundService, but that would be wrong. Starting a new bind today only unbinds the earlier connection; it neither calls releasePlay nor clears soundService. Routing it through the full teardown would stop playback that currently is left alone. So the shared piece has to be smaller: unbindConnection unbinds and clears the connection, and does nothing to playback.

Clearing serviceConnection inside that helper is new for initSoundService but has no visible effect, since the very next statement assigns a fresh ServiceConnection to the same field. In the teardown case the clearing is what already happens today. unBindService also takes a Context parameter, while onDestroyView passes the presenter's own context field, so I drop the parameter and use the field directly. The method is private, so no caller outside the class is affected.

playMyReadVoice is the last small repetition: it computes toSoundIndex(position) separately in the bind branch and in the direct branch. For position 4 in the example list both give 2. Computing it once above the branch makes it plain that both routes play the same entry of soundPaths, and the explanation about headers no longer sits in only one of them. The fragment calls playMyReadVoice with an event's adapter position and calls onDestroyView on teardown; both signatures stay as they are, as does that of initSoundService.

The one observable difference is in debug output. The two row-update messages become a single message that carries the position, the recycler position, the item count, fragmentPageIndex and whether the row is playing, and the extra start-only line goes away because, apart from printing multiTypeAdapter, it would only repeat that. On teardown the unBindService message now comes just before the release instead of after it. Nothing here suggests that anything consumes those messages.

A test should pin the row behaviour across more than one page: start on index 2 sets playState to 1 and redraws only position 4, pause and completion each set it back to 0, and an index past the last voice redraws nothing. For the service, it should check that onDestroyView with a connected service calls releasePlay once and unbinds once, and that a second initSoundService call unbinds the earlier connection without calling releasePlay. That last case guards the distinction between the two teardown helpers, which is the easiest thing to break later.

@@ -110,36 +110,35 @@
         view.setAdapter(multiTypeAdapter);
     }
 
-    private void onPausePlayRefresh(int position) {
-        // Every loaded page adds its own header, so service index i is the adapter position of
-        // the i-th voice row counted across all pages.
-        int recyclerViewPosition = toAdapterPosition(position);
-        Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onPausePlay position:" + position + " recyclerViewPosition:" + recyclerViewPosition + " items.size()：" + items.size());
+    /**
+     * Hands a play state change reported by the service to the handler, so that items and the
+     * adapter are only touched on its thread.
+     */
+    private void postPlayState(final int soundIndex, final boolean playing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                updatePlayState(soundIndex, playing);
+            }
+        });
+    }
+
+    /**
+     * Marks the voice row numbered soundIndex as playing or stopped and redraws only that row.
+     */
+    private void updatePlayState(int soundIndex, boolean playing) {
+        // The service counts voices only, while the adapter also counts each page header, so
+        // service index i is the adapter position of the i-th voice row across all pages.
+        int recyclerViewPosition = toAdapterPosition(soundIndex);
+        Log.d("voice", "MyReadVoiceRecommendFragmentPresenter updatePlayState position:" + soundIndex + " recyclerViewPosition:" + recyclerViewPosition + " items.size()：" + items.size() + " which:" + fragmentPageIndex + " playing:" + playing);
         // A result of items.size() means no voice row has that index, so nothing is redrawn.
         if (recyclerViewPosition >= items.size()) {
             return;
         }
-        // playState 0 marks the row as not playing, and only that row is redrawn.
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 0;
-            if (multiTypeAdapter != null) {
-                multiTypeAdapter.notifyItemChanged(recyclerViewPosition);
-            }
-        }
-    }
-
-    private void onStartPlayRefresh(int position) {
-        // Same mapping as onPausePlayRefresh: the service counts voices only, the adapter also
-        // counts each page header.
-        int recyclerViewPosition = toAdapterPosition(position);
-        Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onStartPlay position:" + position + " recyclerViewPosition:" + recyclerViewPosition + " items.size()：" + items.size() + " which:" + fragmentPageIndex);
-        if (recyclerViewPosition >= items.size()) {
-            return;
-        }
-        // playState 1 marks the row as playing.
-        if (items.get(recyclerViewPosition) instanceof MyReadVoiceList.MyReadVoice) {
-            ((MyReadVoiceList.MyReadVoice) items.get(recyclerViewPosition)).playState = 1;
-            Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onStartPlay playState:1 multiTypeAdapter:" + multiTypeAdapter);
+        Object item = items.get(recyclerViewPosition);
+        if (item instanceof MyReadVoiceList.MyReadVoice) {
+            // playState 1 marks the row as playing, 0 as not playing.
+            ((MyReadVoiceList.MyReadVoice) item).playState = playing ? 1 : 0;
             if (multiTypeAdapter != null) {
                 multiTypeAdapter.notifyItemChanged(recyclerViewPosition);
             }
@@ -180,14 +179,22 @@
     }
 
     /**
-     * Releases playback if the service is still held, then unbinds. The connection is cleared
-     * afterwards, so later calls skip the unbind.
-     */
-    private void unBindService(Context context) {
+     * Releases playback and forgets the service if it is still held, then unbinds.
+     */
+    private void unBindService() {
         Log.d("debug", "MyReadVoiceRecommendFragmentPresenter MyReadVoiceListPagerFragmentPresenter unBindService");
         if (soundService != null) {
             soundService.releasePlay();
-        }
+            soundService = null;
+        }
+        unbindConnection();
+    }
+
+    /**
+     * Unbinds the current connection, if any, and leaves playback alone. The connection is cleared
+     * afterwards, so later calls skip the unbind.
+     */
+    private void unbindConnection() {
         if (serviceConnection != null) {
             context.unbindService(serviceConnection);
             serviceConnection = null;
@@ -299,9 +306,7 @@
      */
     public void initSoundService(final int position, boolean play) {
         Log.d("voice", "MyReadVoiceRecommendFragmentPresenter initSoundService soundPaths:" + soundPaths);
-        if (serviceConnection != null) {
-            context.unbindService(serviceConnection);
-        }
+        unbindConnection();
         serviceConnection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
@@ -316,23 +321,13 @@
                         @Override
                         public void onStartPlay(final int i) {
                             Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onStartPlay position:" + i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onStartPlayRefresh(i);
-                                }
-                            });
+                            postPlayState(i, true);
                         }
 
                         @Override
                         public void onCompletionPlay(final int i) {
                             Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onCompletionPlay position:" + i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPausePlayRefresh(i);
-                                }
-                            });
+                            postPlayState(i, false);
                         }
 
                         @Override
@@ -343,12 +338,7 @@
                         @Override
                         public void onPausePlay(final int i) {
                             Log.d("voice", "MyReadVoiceRecommendFragmentPresenter soundService onPausePlay position:" + i);
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    onPausePlayRefresh(i);
-                                }
-                            });
+                            postPlayState(i, false);
                         }
                     });
                     if (play) {
@@ -376,8 +366,8 @@
     }
 
     /**
-     * Disposes every pending list request, drops the view and model, then releases playback and
-     * unbinds. soundService is set to null before unBindService, so that call only unbinds.
+     * Disposes every pending list request, drops the view and model, then leaves releasing
+     * playback and unbinding to unBindService.
      */
     public void onDestroyView() {
         for (Disposable disposable : disposables) {
@@ -389,11 +379,7 @@
         if (model != null) {
             model = null;
         }
-        if (soundService != null) {
-            soundService.releasePlay();
-            soundService = null;
-        }
-        unBindService(context);
+        unBindService();
     }
 
     /**
@@ -411,12 +397,14 @@
         if (soundPaths.size() == 0) {
             return;
         }
+        // The adapter position counts every page header, so the soundPaths index is the number of
+        // voice rows above it.
+        int soundIndex = toSoundIndex(position);
         if (soundService == null) {
-            // The adapter position counts every page header, so the soundPaths index is the number
-            // of voice rows above it. The first call binds the service and plays once connected.
-            initSoundService(toSoundIndex(position), true);
+            // The first call binds the service and plays once connected.
+            initSoundService(soundIndex, true);
         } else {
-            soundService.startPlay(toSoundIndex(position), soundPaths);
+            soundService.startPlay(soundIndex, soundPaths);
         }
     }
 }
